The preview angle we compute from the screen rotation is only 90 for the natural position and 0 for everything else. It ignores how the sensor is mounted and which way the camera faces, so reverse landscape, for one, comes out upside down. We want a correct upright preview angle for any screen rotation on any camera. Results for code using the present lookup must not change.

getDisplayRotation takes one rotation value and maps Surface.ROTATION_0 to 90 and everything else to 0. That is the right answer for a back camera whose sensor is mounted at 90 degrees, as long as the screen is in its natural position or at ROTATION_90. The other two rotations fall through to 0 as well, and nothing in the method can tell one camera from another, because its only input is the rotation. The need therefore has two halves: the missing rotations and the missing camera description.

Filling in two more cases in the existing switch would fix only the first half, and it would change what current callers receive. I leave that method's results alone and add an overload that also takes a Camera.CameraInfo, since the platform already reports orientation and facing there. I take the info object rather than a camera id so the helper stays pure arithmetic and needs no hardware query; the caller fills it with Camera.getCameraInfo. The only extra import is android.hardware.Camera. That API also fits the result, because the angle is meant for Camera.setDisplayOrientation.

For a back camera the angle is the sensor orientation minus the screen degrees, with 360 added before the modulo so that it never goes negative. For a back sensor at 90 and ROTATION_270, the present method gives 0, while the overload computes (90 - 270 + 360) % 360 = 180, which is the half turn the preview lacks. With the same sensor at ROTATION_0 both give 90. A back sensor mounted at 270 shows the other half of the gap: at ROTATION_0 the present method still says 90, and the overload says 270.

The front camera needs its own formula because the platform mirrors its preview before rotating it. There the orientation and the degrees are added, reduced modulo 360 and subtracted from 360. The outer modulo matters: with a front sensor at 270 and ROTATION_90 the sum is 360, the inner remainder is 0, and without the second modulo the result would be 360 instead of 0. An unknown rotation value counts as zero degrees, in the same spirit as the present switch, which has no default case. This angle is for preview only. The orientation hint of a recorded file follows different rules for front cameras, so it should not be fed from here.

A test should pin all four rotations for a back sensor at 90, expecting 90, 0, 270 and 180 in order from ROTATION_0 to ROTATION_270, and for a front sensor at 270, expecting 90, 0, 270 and 180 too. One back sensor at 270 is worth adding so the orientation is shown to count. The one-argument method should be checked to still return 90 for ROTATION_0 and 0 otherwise. Its comment now also points to the overload, so that a reader who needs the other cases finds it. Moving preview code over to the new overload is a separate step for the callers.

@@ -8,6 +8,7 @@
 package com.dravilix.recorder.core.config;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.os.Build;
 import android.view.Surface;
 
@@ -145,6 +146,7 @@
 
 	/**
 	 * Only Surface.ROTATION_0 yields 90; every other rotation, including ROTATION_90, yields 0.
+	 * The overload taking a CameraInfo covers all rotations, sensor mountings and facings.
 	 */
 	public static int getDisplayRotation(int cameraRotation) {
 		int rotation = 0;
@@ -155,4 +157,30 @@
 		}
 		return rotation;
 	}
+
+	/**
+	 * Clockwise preview angle for Camera.setDisplayOrientation, given a Surface.ROTATION_* value
+	 * and an info already filled by Camera.getCameraInfo. The front camera preview is mirrored
+	 * before it is rotated, so its angle is computed the other way round. Not meant for the
+	 * orientation hint of recorded files.
+	 */
+	public static int getDisplayRotation(int displayRotation,
+			Camera.CameraInfo info) {
+		int degrees = 0;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
 }
